When a download strategy is given an unsupported region, the exception only says "region is not available". It should also state the rejected value and list the supported regions with their codes, so a wrong number can be corrected from the error text alone.

The region check in setRegion looks the argument up in regionCodes and throws IllegalArgumentException with a fixed text when the key is missing. The text carries neither the number passed in nor any hint of what would have been accepted. The parameter is a plain int, so the compiler cannot catch a wrong value, and the number may well come from configuration. A crash log then shows that some region was wrong, but not which one. Calling setRegion(7) and calling setRegion(0) both give exactly "region is not available".

I want the message to carry both facts. The list should come from regionCodes itself, because that is the map the check consults; a handwritten list in the text could drift from it. Concatenating the map directly would be shorter, but its declared type is only Map, which promises no order, so I copy it into a TreeMap and the regions always come out in ascending order. Writing a log line beside the throw would only repeat what the exception already delivers, so the exception text is the right place.

With the new text, setRegion(7) gives "region is not available: 7, available regions: " followed by entries in the form "1002 (CN), 1003 (SG)". A call with 0 differs in the reported number, so the two mistakes can be told apart. A supported region such as 1002 still takes the first branch, is stored and returns the factory. The list is built only on the failing path, so valid calls do no extra work.

The exception type and the condition stay the same, and the old wording remains as the start of the message. Code comparing the whole message for equality would notice the difference, which still has to be checked, though I think it unlikely. A test should pin down that a rejected value appears in the message, that every key of regionCodes is listed with its code in ascending order, and that a rejected call leaves the previously set region in place.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Model Download Policy Class
@@ -174,9 +175,26 @@
             if (regionCodes.containsKey(region)) {
                 this.region = region;
             } else {
-                throw new IllegalArgumentException("region is not available");
+                throw new IllegalArgumentException("region is not available: " + region
+                        + ", available regions: " + describeRegions());
             }
             return this;
+        }
+
+        /**
+         * List the accepted regions in ascending order, in the form "1002 (CN), 1003 (SG)".
+         *
+         * @return accepted regions with their codes
+         */
+        private static String describeRegions() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(regionCodes).entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            }
+            return builder.toString();
         }
 
         /**
